Fetching a customer's record always overwrites the customer kept on the device. The class downloads the record for whatever id it is given, parses it and stores it through CustomerDao before the callback runs. There is no way to fetch a record only to look at it, for example to refresh a screen or check a record without replacing the stored customer. Callers should be able to ask for a fetch that only delivers the body to their callback. Every existing call must keep its current behaviour of saving the record.

Today, `getCustomerInfoApi` builds the URL from the id passed to the constructor and starts `GetCustomerInfo`. Inside `doInBackground`, once the body has been read, the task always turns it into a `JSONObject`, builds a `CustomerDao` and calls `insertData(Parsing.getCustomer(jResult, context))`. Only after that does `onPostExecute` hand the raw body to `iServerRequest.onReceived`. Saving is coupled to downloading, and the caller has no say in it.

That coupling is the gap. The constructor comment says that the id, not the stored customer, decides whose record is requested, so the class can fetch any customer. Yet whatever comes back replaces what the local store holds. A caller that only wants to display or inspect a record still pays for the parse and the database write, and it risks swapping the stored customer for another one. I want a flag that says whether the fetched record is written locally.

I am adding a second constructor that takes a `boolean saveCustomer`. The existing three-argument constructor delegates to it with `true`. Both callers of the class, the profile fragment and the messaging service, use the three-argument form and rely on the save happening, so they keep compiling and keep saving. I am not changing `IServerRequest` or what `onReceived` receives. The callback still gets the raw body string, or null when the request fails before the body is read.

The flag has to travel to the background task. `GetCustomerInfo` is an inner class and could read the outer field directly, but the file's style is to pass everything it needs through the task's constructor: context, URL and callback are all copied into its own fields. I follow that and add a `saveCustomer` parameter and field to `GetCustomerInfo`, passed from `getCustomerInfoApi` along with the URL and callback.

In `doInBackground` I wrap the parse-and-insert block in `if (saveCustomer)`. When saving is off, the body is not parsed at all. The parse only exists to feed `Parsing.getCustomer`, and skipping it means a body that is not a JSON object no longer throws there. The response is still assigned before that point, so `return response` delivers it either way. The failure paths do not change: if the connection or `getInputStream` throws, `response` is still null and the callback still receives null. The comments inside the block stay true, because they describe the saving case, and I indent them with it. I add a short comment above the block saying the body is passed on untouched when saving is off.

One comment becomes false. The note in `onPostExecute` lists what the callback can receive as null, a body that failed to parse, or a body whose customer was saved. With saving off, there is now a fourth case: a body that was neither parsed nor saved. I extend that comment. The field comment at the top of the class explains what the flag means so the new constructor reads clearly.

Here is an example with id 42. With `new GetCustomerInformation(ctx, 42, cb)`, the URL is `.../api/v2/customers/42`, the body is read with a `\r` after each line, parsed, saved through `insertData`, and then handed to `cb`. That is exactly as today. With `new GetCustomerInformation(ctx, 42, cb, false)`, the URL and body are identical and `cb` receives the same string, but no `CustomerDao` is created in the task and nothing is inserted. If the server answers with a non-JSON body such as an HTML error page, the first call logs a `JSONException` and still returns the body. The second call returns it without ever attempting the parse. The constructor still loads `customer` from `CustomerDao` in both cases. That read is harmless and I leave it alone.

A test should pin down three things. With the three-argument constructor, `insertData` is called once for a valid body. With `saveCustomer` false, `insertData` is never called, yet `onReceived` gets the same string as in the saving case. In both modes, a failed connection still delivers null to the callback.

@@ -30,12 +30,21 @@
     private Customer customer;
     int customerId;
     IServerRequest iServerRequest;
+    // When false the downloaded record is only handed to the callback and the customer kept by
+    // CustomerDao is left untouched.
+    boolean saveCustomer;
 
     public GetCustomerInformation(Context context, int customerId, IServerRequest iServerRequest) {
+        this(context, customerId, iServerRequest, true);
+    }
+
+    public GetCustomerInformation(Context context, int customerId, IServerRequest iServerRequest,
+                                  boolean saveCustomer) {
         this.context = context;
         // This id, not the stored customer, decides whose record the URL requests.
         this.customerId = customerId;
         this.iServerRequest = iServerRequest;
+        this.saveCustomer = saveCustomer;
         CustomerDao customerDao = new CustomerDao(context);
         customer = customerDao.getCustomer();
     }
@@ -46,7 +55,7 @@
 
         String api_url = "https://app.fuelorders.example/api/v2/customers/" + customerId;
 
-        GetCustomerInfo cusInfo = new GetCustomerInfo(context, api_url, iServerRequest);
+        GetCustomerInfo cusInfo = new GetCustomerInfo(context, api_url, iServerRequest, saveCustomer);
         cusInfo.execute();
 
     }
@@ -55,11 +64,14 @@
         private Context context;
         private String apiUrl;
         private IServerRequest iServerRequest;
+        private boolean saveCustomer;
 
-        GetCustomerInfo(Context context, String api_url, IServerRequest iServerRequest) {
+        GetCustomerInfo(Context context, String api_url, IServerRequest iServerRequest,
+                        boolean saveCustomer) {
             this.context = context;
             this.apiUrl = api_url;
             this.iServerRequest = iServerRequest;
+            this.saveCustomer = saveCustomer;
             Log.i("URL--->>", apiUrl);
         }
 
@@ -102,13 +114,17 @@
                 System.out.println("connection1===>" + httpcon.getResponseCode());
                 response = sb.toString();
                 System.out.println("Response---->>>>2" + response);
-                // JSONObject throws if the body is not a JSON object; the catch below still
-                // returns the body, so the callback gets it even though nothing is saved.
-                JSONObject jResult = new JSONObject(response);
-                CustomerDao customerDao = new CustomerDao(context);
-                // Saving finishes inside doInBackground, so it is complete before onPostExecute
-                // delivers the response.
-                customerDao.insertData(Parsing.getCustomer(jResult,context));
+                // When saving is off the body is neither parsed nor stored; it goes to the
+                // callback exactly as read.
+                if (saveCustomer) {
+                    // JSONObject throws if the body is not a JSON object; the catch below still
+                    // returns the body, so the callback gets it even though nothing is saved.
+                    JSONObject jResult = new JSONObject(response);
+                    CustomerDao customerDao = new CustomerDao(context);
+                    // Saving finishes inside doInBackground, so it is complete before onPostExecute
+                    // delivers the response.
+                    customerDao.insertData(Parsing.getCustomer(jResult,context));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,7 +136,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The callback is invoked with no null check, and it can receive null, a body that
-            // failed to parse, or a body whose customer was saved.
+            // failed to parse, a body whose customer was saved, or, when saving is off, a body
+            // that was neither parsed nor saved.
             iServerRequest.onReceived(s);
         }
     }
